The test for packet id routing tries one id that starts with a letter and one made only of digits. A rule that looks at nothing but the first character, or that reads only leading digits, would satisfy both checks, even though the test claims that only a non-numeric id goes to the external provider. Please cover ids that mix letters and digits in other orders, an id with no digits at all, and more than one purely numeric id. A failure should say which id was routed wrongly, and no id may be judged by an earlier id's toast.

The routing test opens exactly two packets. The first has the id "a1b2" and must end in the external provider's toast saying that its service is not available. The second has the id "12" and must not. The method name promises something general about non-numeric ids, but those two samples differ in almost every way an id can differ, so they say little about where the line between the two paths is drawn.

The trouble shows when I imagine wrong rules that still pass. Suppose the decision looked only at the first character. For "a1b2" it sees a letter and the refusal toast appears; for "12" it sees a digit and the other path is taken. Both present assertions hold. With "12a" the same rule would see a digit and take the numeric path, so the refusal would not appear. Under the present lines "12a" is never opened and nobody finds out; under the new ones the refusal is expected for it, and the mismatch fails with a message that starts with "packet id 12a".

Each sample should therefore rule out a particular mistake. "12a" catches a check that stops after the leading digits. "1b2" has its letter in the middle, with digits at both ends, so a check of only the first and last characters fails on it. "1e5" is there because a floating point parser accepts it as a number, which an id check should not do. "abc" holds no digit, and "a1b2" stays as the sample already in use. On the numeric side "12" stays, joined by a single digit, "7", and a longer value, "204871", so that length does not quietly become part of the rule.

I deliberately leave some ids out. A number too large for an int, an empty id and a negative number are all interesting, but the test makes no statement about them today, and I would have to check the production code before claiming what is right. Pinning a guess would turn an accident into a contract. The ids I add all follow from the claim the test already makes: some contain a letter and so are not numbers, the others are digits throughout.

Copying the existing open, idle and assert steps for eight ids would be long and easy to get wrong. The reset is the delicate part: today it stands once, between the two packets, and a copy that forgot it could let a refusal left by one id satisfy the check for the next. I put the sequence into a private helper, toastAfterOpening, which resets the toasts, opens the packet, idles the main looper and returns the latest text. With the reset inside, every id starts clean, the first one included, which today is opened without a reset before it.

I consider a parameterized runner and decide against it. The class already runs under RobolectricTestRunner, and changing the runner would touch the unrelated test for the sake of one table. Two string arrays and two loops do the job in plain JUnit. The loops stop at the first wrong id, which I accept, because the assertion message carries the id and that is enough to start looking.

The order of the loops matters. Non-numeric ids go first, as the present test has it. A numeric id probably leads to a request whose answer may arrive after the looper has gone idle, and a late toast from it could land on top of the refusal expected for the next id. With the numeric ids last, a late toast of that kind only meets checks that ask for the absence of the refusal text. All ids share one activity, just as the two present ones do; if the open call had a guard against quick repeats this would need another look, so that still has to be checked in RedUtils.

The numeric check keeps its present strength and no more. It says that the latest toast is not the refusal, which also holds when there is no toast, since after a reset the text is then null. That is deliberate: what the other path shows for an unknown packet is not this test's subject, and a stricter claim would tie it to wording that belongs elsewhere.

The refusal text is needed by both loops, so I give it one constant, REFUSAL, with the wording unchanged. The helper declares throws Exception in line with the test method, so the compiler stays content whatever the open call declares. The not-equals assertion, written with its full package name today, gets a static import like its siblings, because it now sits in a loop with a longer argument list.

What must hold afterwards is simple. The two original cases are still asserted with the same ids, the same chat id of 5 and the same remaining arguments. Every id that contains a letter has to produce the refusal, and every id made only of digits has to avoid it. The opening comment of the file gains a sentence on the mixed ids, so a reader knows the samples are chosen on purpose. No production behaviour changes.

@@ -2,11 +2,13 @@
  * Calls RedUtils' static entry points with the app's own provider and checks each outcome
  * directly: the profile sync callback, which activities a transfer or a wallet call starts, how
  * activity results map to an EnvelopeBean, and which packet ids reach the Jrmf provider. Each test
- * logs in first and logs out after.
+ * logs in first and logs out after. The packet ids are tried with letters and digits in either
+ * order, so that a rule which reads only part of an id does not pass.
  */
 package im.kexin.app.messenger.utils.jrmf;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +41,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class RedUtilsTest {
 
+    /** The toast that follows when a packet id goes to the external provider. */
+    private static final String REFUSAL = "Jrmf red-packet service is not available";
+
+    /**
+     * Ids that hold a letter: in front, at the end, in the middle, as an exponent that a lenient
+     * number parser would accept, and with no digit at all.
+     */
+    private static final String[] NON_NUMERIC_IDS = {"a1b2", "12a", "1b2", "1e5", "abc"};
+
+    /** Ids made of digits only, of different lengths. */
+    private static final String[] NUMERIC_IDS = {"12", "7", "204871"};
+
     @BeforeClass
     public static void startServer() throws Exception {
         TestServer.start();
@@ -47,6 +61,20 @@
     @After
     public void tearDown() {
         TestServer.logout();
+    }
+
+    /**
+     * Opens one packet in a group and returns the text of the toast that follows, or null when
+     * there is none. The reset keeps the toast of an earlier id out of the answer.
+     */
+    private static String toastAfterOpening(Activity activity, String packetId) throws Exception {
+        org.telegram.tgnet.TLRPC.Chat chat = new org.telegram.tgnet.TLRPC.TL_chat();
+        chat.id = 5;
+        ShadowToast.reset();
+        RedUtils.open(activity, chat, null, packetId, "7", null);
+        // Idling the main looper runs the posted toast.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        return ShadowToast.getTextOfLatestToast();
     }
 
     @Test
@@ -84,18 +112,15 @@
     public void onlyANonNumericPacketIdGoesToTheJrmfProvider() throws Exception {
         TestServer.loginAs("8613900009402", "Kim");
         Activity activity = Robolectric.buildActivity(LaunchActivity.class).setup().get();
-        org.telegram.tgnet.TLRPC.Chat chat = new org.telegram.tgnet.TLRPC.TL_chat();
-        chat.id = 5;
-        RedUtils.open(activity, chat, null, "a1b2", "7", null);
-        // Idling the main looper runs the posted toast.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertEquals("Jrmf red-packet service is not available", ShadowToast.getTextOfLatestToast());
-        // The reset keeps the second check from seeing the first toast.
-        ShadowToast.reset();
-        // The numeric id "12" takes another path, so the Jrmf message must not be the latest
-        // toast.
-        RedUtils.open(activity, chat, null, "12", "7", null);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        org.junit.Assert.assertNotEquals("Jrmf red-packet service is not available", ShadowToast.getTextOfLatestToast());
+        // One letter anywhere is enough for the refusal. These ids come first, so that a late
+        // toast from a numeric id cannot cover the one expected here.
+        for (String id : NON_NUMERIC_IDS) {
+            assertEquals("packet id " + id, REFUSAL, toastAfterOpening(activity, id));
+        }
+        // A numeric id takes another path, so the refusal must not be the latest toast. No toast
+        // at all is fine too.
+        for (String id : NUMERIC_IDS) {
+            assertNotEquals("packet id " + id, REFUSAL, toastAfterOpening(activity, id));
+        }
     }
 }
